When a surface's renderer has nothing to show for the current data and state, it returns null, and the controller hands that null to the view as the surface. The surface should instead fall back to the state-only surface, or to the controller's own surface.

Today render() asks the renderer for exactly one component and returns it unchecked. With a result it returns renderer.create(componentContext, result(), current). Without a result it returns renderer.createDefault(componentContext, current). Renderers are written per surface, and one of them may not be able to build anything from a given partial result or state. A state-driven factory that only knows some filter states is one example. In that case it returns null, and that null goes back as the component the view is to show. The controller already has a sensible surface of its own for "nothing custom": it uses super.render() whenever no renderer is set. So a null from the renderer should be handled the same way rather than leaking out.

I want a two-step fallback that follows the Renderer contract itself. The interface already pairs create with createDefault for "before any data". A null from create therefore falls back to createDefault with the same state, as if the data were not there yet. Only if that also gives null does render() return super.render(). I prefer this over going straight to super.render(), because the state-only surface is what the renderer's author would most likely want shown. I also prefer it over throwing, because render() runs on every state change and every refetch, and one odd state should not break the surface.

Take a renderer whose create returns null for a particular state while data is loaded. Today render() returns null. With the fallback it returns createDefault's component for that state. If createDefault also returns null, or there is no result yet and createDefault returns null, the surface is super.render() instead of null. Renderers that never return null behave exactly as before. In that case create is still called only when hasResult() is true, and createDefault only when it is not. The Renderer javadoc has to say that null is now an allowed answer and what it leads to. A test should pin all three outcomes: a non-null create result, a null create result falling to createDefault, and both null falling to the controller's own surface.

@@ -10,7 +10,12 @@
  * query run again under its name, shows again.
  */
 public class GemstoneSectionsController extends EnforcementController {
-    /** Makes a surface from its data and state, or from its state alone before any data. */
+    /**
+     * Makes a surface from its data and state, or from its state alone before any data. Either
+     * method may return null when it has nothing to show: a null from {@code create} falls back to
+     * {@code createDefault} with the same state, and a null from both to the controller's own
+     * surface.
+     */
     public interface Renderer {
         Component create(ComponentContext c, Object result, Object state);
 
@@ -94,6 +99,14 @@
         synchronized (this) {
             current = state;
         }
-        return hasResult() ? renderer.create(componentContext, result(), current) : renderer.createDefault(componentContext, current);
+        Component component = null;
+        if (hasResult()) {
+            component = renderer.create(componentContext, result(), current);
+        }
+        if (component == null) {
+            // Nothing from the data so far: show the state alone, as before any data.
+            component = renderer.createDefault(componentContext, current);
+        }
+        return component != null ? component : super.render();
     }
 }
